The VIP error dialog can open without saying anything. When the dialog state has no title, the place for the message is empty, and a title made only of whitespace looks just as blank. The user then sees a stop icon and a button but no explanation.

Screen reader users fare worse. The stop icon is announced as "image_close", and nothing marks the message for announcement when it changes while the dialog is open.

The dialog should always show a readable message in the user's language, announce message changes, and stop describing the icon as a close control. Titles with real text must appear exactly as they do today.

The message in this dialog comes from one expression, `state.title.orEmpty()`, passed to the `Text` that is constrained with the `title` ref. That expression only protects against null at the type level. It turns a missing title into an empty string, which satisfies `Text` but leaves the user of an error dialog with no error. The comment above it even records that a null title shows as empty text, so the gap is a known behaviour rather than a crash.

Whitespace is the second half of the same problem. `orEmpty()` does not look at the content, so a title of spaces or a lone line break goes through unchanged and looks as blank as null does. Such a title probably comes from a backend response or a badly filled state. The dialog is the last point before the user, so I want the check here, where it covers every source of the state.

Three inputs show the difference. With `state.title` equal to null, the present code renders "", and the new code renders the platform alert title, which is "Attention" on an English device. With a title of three spaces, the present code renders those three spaces, and the new code again renders the alert title. With "Card declined", both render "Card declined", because a title that is not blank is returned as it is, without trimming.

The fallback wording needs a decision. A literal English sentence would be the most explicit option, but it would appear in English on every device, whatever its language. A dedicated string resource would be better in the long run, but it needs wording and translations that this file cannot supply. `android.R.string.dialog_alert_title` is public, already localized by the system, and meant for the heading of an alert. It is short and does not name the cause, but the dialog has no cause to name in this case, and together with the stop icon it at least says that something needs attention.

I considered not showing the dialog at all when the title is blank. That would hide a failure completely, which is worse than a generic message. Leaving out only the `Text` is no better: the button's constraint block receives the `title` ref, so that ref should stay attached to a real child. Always composing the `Text` and changing only its string keeps the set of constrained children the same.

The choice of message goes into a small private composable, `errorMessageOrFallback`, which takes a nullable string. It has to be composable because `stringResource` reads the current context and configuration, so the fallback also follows a language change. It takes the title rather than the whole state because nothing else in the state matters to this decision. I call it once, right after the refs are created, and keep the result in `message`, which also avoids confusion with the local `title`, a layout reference and not a string.

The stop icon has a wrong message of its own. Its `contentDescription` is "image_close", the same value as on the image declared just before it. A screen reader therefore presents the sign that marks the error as if it were a way to close the dialog. The value looks like a copy that was never adapted.

For the icon I choose a null description rather than a new label. The icon only repeats visually what the message says in words, and with this change there is always a message. A label such as the alert title would be spoken twice whenever the fallback is in use. In Compose, null is the documented way to mark an image as decorative. The preceding image keeps its description, since a control must stay reachable for a screen reader and better wording for it is a separate question.

The last gap concerns a message that changes while the dialog is open, for example when a retry fails for another reason. Sighted users see the new text, but the `Text` has no semantics that ask a screen reader to speak it. I mark it as a live region through a private `Modifier` extension, `announceErrorChanges`. I use the assertive mode and not the polite one, because this text is the reason the dialog exists and should not wait behind other speech. The live region covers changes to the text. I do not rely on it to read the message when the dialog first opens, since that depends on how the screen reader treats a new window.

The modifier goes after `constrainAs`, so the constraint still gets the same ref and the same remembered block. Semantics do not take part in measurement, so the live region cannot move anything. A fallback string can make the text wider than an empty one was, but that is the same situation as any short real title.

The descriptive comments have to follow. The file header says that the title is taken from the dialog state, and the comment above the `Text` says that null shows as empty text. Both would be misleading otherwise. I also want the class documentation to state the guarantee, because someone who builds a dialog state should know that a blank title does not produce a silent dialog.

A Compose UI test should cover null, an empty string, whitespace with a line break, and a normal title with surrounding spaces that must survive untouched. The expected fallback should be read from the platform resource rather than written as "Attention", so the test passes in any language. It should also check that exactly one node carries "image_close", and that the message node has the assertive live region mode. Any existing UI test that finds the stop icon through that description would need another way to find it, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out an error dialog inside a given ConstraintLayout scope: a close image, a stop icon, a
- * title taken from the dialog state and an action button. On each invocation it records the
+ * title taken from the dialog state, with the platform's alert title standing in when the state
+ * has no readable one, and an action button. On each invocation it records the
  * scope's helpers hash and resets the scope before creating four fresh refs. It then constrains
  * each child, partly through blocks remembered per ref, and calls back when the hash changed
  * during the pass.
@@ -20,6 +21,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +36,9 @@
 /**
  * Implements the composable function type, so an instance can be passed wherever composable
  * content is expected.
+ *
+ * The dialog never opens without a message: a [state] whose title is null or blank is shown with
+ * a generic localized text instead. Changes of the message are announced by screen readers.
  */
 private class VipErrorDialogConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -47,6 +55,8 @@
         // Clears the scope's previous pass so that createRefs hands out fresh references.
         reset()
         val (imageClose, icon, title, button) = createRefs()
+        // Resolved once for the whole pass; from here on the message is known to be readable.
+        val message = errorMessageOrFallback(title = state.title)
         // The clip comes before clickable, so the click area follows the 8dp rounded shape; a
         // click goes to onDismissClick.
         Image(
@@ -58,22 +68,25 @@
             contentScale = ContentScale.Fit,
             contentDescription = "image_close",
         )
+        // Decorative: the message below already says in words what the icon stands for, so screen
+        // readers skip it.
         Image(
             modifier = Modifier
                 .constrainAs(ref = icon, constrainBlock = VipErrorDialogIconConstraint),
             painter = painterResource(id = R.drawable.ic_stop),
             contentScale = ContentScale.Fit,
-            contentDescription = "image_close",
+            contentDescription = null,
         )
         // The constraint block is remembered per icon ref and is rebuilt only when that ref
-        // changes; a null title shows as empty text.
+        // changes; a null or blank title has already been replaced by the fallback message.
         Text(
             modifier = Modifier
                 .constrainAs(
                     ref = title,
                     constrainBlock = remember(icon) { VipErrorDialogTitleConstraint(icon) }
-                ),
-            text = state.title.orEmpty(),
+                )
+                .announceErrorChanges(),
+            text = message,
             style = TextStyle(
                 color = colorResource(id = R.color.vip_text_color),
                 fontSize = 16.sp,
@@ -103,3 +116,21 @@
         if (helpersHashCode != this.helpersHashCode) onHelpersChanged()
     }
 }
+
+/**
+ * Returns [title] unchanged when it has visible text. A null or blank title would leave the user
+ * with an error dialog that explains nothing, so the platform's alert title is used instead; it
+ * is already translated into the language of the device.
+ */
+@Composable
+private fun errorMessageOrFallback(title: String?): String =
+    title?.takeIf { it.isNotBlank() }
+        ?: stringResource(id = android.R.string.dialog_alert_title)
+
+/**
+ * Asks screen readers to speak the error message when it changes while the dialog is open. The
+ * mode is assertive because the message is the reason the dialog is shown and should not wait
+ * for other speech to finish.
+ */
+private fun Modifier.announceErrorChanges(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Assertive }
